Packed polynomials can only be written to or read from the very start of a byte array, and uniform sampling only accepts a seed that fills its whole array. A message that carries a packed polynomial together with its seed therefore needs temporary arrays and copies on both sides. Let packing, unpacking and seed reading work at a position the caller gives inside a larger buffer. Packing and unpacking at a position should also tell the caller where the next field begins. The existing calls must keep working with the same results, and the packed format must not change.

The packing code ties a polynomial to the front of its buffer. In compress the destination of each group is i * 7, so the first group lands on bytes 0 to 6 and the last one, with i at 255, on bytes 1785 to 1791. decompress computes its source index the same way. Neither takes a position, so a packed polynomial that is one field among several cannot be handled where it lies.

The seed has the same limitation. sampleUniform calls xof.update(seed, 0, seed.length), so the whole array is the seed by definition. If somebody passes a received message with the seed at its end, everything else in the message goes into the digest as well, and the coefficients come out different from the ones the sender sampled.

The three methods belong together here because a packed polynomial and a seed for uniform sampling are natural neighbours in one message. Today such a message has to be assembled by packing into a separate 1792-byte array and copying it. On the receiving side it has to be taken apart by slicing out at least the seed, and the polynomial too if it does not come first. The copies do no work, and each one is a place where a length can be mistyped.

The calls this class makes already follow the convention I want. xof.update receives an array followed by two numbers, which from the values 0 and seed.length are probably an offset and a length. I should confirm that in XofDigest before relying on it, since a nonzero second argument is new from this class. If it holds, the seed needs no copy at all, only two values passed through.

So I add a form with a position next to each of the three methods and let the existing form delegate to it with position 0. For sampleUniform the delegate also passes seed.length, which gives xof.update exactly the arguments it gets now. The alternative of changing the existing signatures would break callers elsewhere in the package for no gain, and two independent copies of the packing body would be worse, because the bit layout would then have to be kept in step by hand.

I also consider having callers wrap the region in a ByteBuffer. That would mean rewriting every indexed write and read in the group bodies, while the byte-array form needs only one changed index per method. The shifts and masks operate relative to dst and src, so moving those two bases moves the entire group and leaves the layout alone.

The forms with a position return the index right after the packed polynomial. A writer can then put the seed at the returned index, and a reader can hand it straight to the sampler, without either side repeating the number 1792. The existing forms stay void, since their result would always be 1792. Callers still need the size to allocate a message, so I give it a name in the class, PACKED_BYTES, and use the same name in both returns.

Take a group whose four reduced coefficients are 1, 2, 3 and 4. Under the present lines the first group writes the bytes 1, 0x80, 0, 48, 0, 16, 0 to indices 0 through 6. Called with position 32, the new form writes the same seven bytes to indices 32 through 38, the last group ends at index 1823, and the returned value is 1824. Called with position 0 it fills exactly the indices it fills today.

Reading that group back works the same way. With position 32 the source index of the first group is 32, and the unchanged masks give 1 from the first byte plus the empty low bits of 0x80, then 2 from the top two bits of 0x80, 3 from 48 shifted right by four, and 4 from 16 shifted right by two. The present decompress, given the same message, would start at index 0 and turn whatever lies there into coefficients.

For the seed, take a 1824-byte message with the polynomial first and 32 seed bytes behind it. The present method would absorb all 1824 bytes. The new form, called with position 1792 and length 32, absorbs only the seed, so its output should equal that of the present method on a separate 32-byte copy. The length has to be an explicit argument because, unlike the packed polynomial, the seed has no size fixed by this code.

I deliberately add no range check. A buffer that is too short makes the array access throw today, after the groups that did fit have been written, and the same happens with a position: a negative one fails on the first access, and one too close to the end fails at the first byte beyond it. A check up front would also change what the existing forms do on short buffers, because they delegate. The class comment states how much room is needed from the given position, and that is the contract.

A position form must also leave the rest of the message alone. Each group writes dst to dst + 6 and there are 256 groups, so only 1792 consecutive bytes are written, and fields in front of and behind them survive. That matters to a writer who fills in the fields in a different order, so I state it in the method comment.

The comments need care as well. The class comment says that every array passed in must hold at least 1024 coefficients and that a packed buffer must hold at least 1792 bytes, which is no longer enough when the polynomial starts further in. It now has to speak of 1792 bytes from the starting position. The description of the 56-bit grouping moves to the form that does the packing, and the short form says only which bytes it fills.

A test should pack one polynomial with both forms, the second at a nonzero position in a buffer filled with a marker value, and compare the 1792 bytes, the untouched markers on either side and the returned index. It should unpack from that position and expect the same coefficients as from the standalone array. For the seed it should sample once from a 32-byte array and once from the same bytes inside a longer message, and require all 1024 coefficients to match. An odd position such as 5 is a good choice, because it would expose any hidden assumption about alignment.

@@ -3,15 +3,36 @@
  * ModularReduction. Coefficients can be sampled uniformly from an extendable-output digest or from
  * a centered bit-count distribution driven by a key stream. They can be moved into and out of a
  * transformed domain with table-driven passes, combined by pointwise multiplication or addition,
- * and packed into 14 bits each. Every array passed in must hold at least 1024 coefficients, and a
- * packed buffer must hold at least 1792 bytes.
+ * and packed into 14 bits each. Every coefficient array passed in must hold at least 1024
+ * coefficients. A packed polynomial takes 1792 bytes, either at the start of its buffer or at a
+ * position given by the caller, so it can sit inside a larger message next to other fields such as
+ * a seed. The buffer must hold at least 1792 bytes from that position on.
  */
 package unnamed;
 
 class PolyCodec {
+    /** Size of one packed polynomial: 256 groups of 7 bytes. */
+    static final int PACKED_BYTES = 1792;
+
+    /**
+     * Samples from a seed that fills its whole array.
+     */
     static void sampleUniform(short[] poly, byte[] seed) {
+        sampleUniform(poly, seed, 0, seed.length);
+    }
+
+    /**
+     * Samples from a seed that lies inside a larger buffer. Only the seed bytes enter the digest,
+     * so the result is the same as for a separate array holding just those bytes.
+     *
+     * @param poly receives the 1024 coefficients
+     * @param buf the buffer that contains the seed
+     * @param seedOff position of the first seed byte
+     * @param seedLen number of seed bytes
+     */
+    static void sampleUniform(short[] poly, byte[] buf, int seedOff, int seedLen) {
         XofDigest xof = new XofDigest(128);
-        xof.update(seed, 0, seed.length);
+        xof.update(buf, seedOff, seedLen);
         int count = 0;
         while (true) {
             byte[] buffer = new byte[256];
@@ -43,17 +64,30 @@
     }
 
     /**
-     * Packs four 14-bit coefficients into 7 bytes (4 × 14 = 56 bits), so the 256 groups fill 1792
-     * bytes; decompress reverses this layout exactly.
+     * Packs a polynomial into the first 1792 bytes of out.
      */
     static void compress(byte[] out, short[] poly) {
+        compress(out, 0, poly);
+    }
+
+    /**
+     * Packs four 14-bit coefficients into 7 bytes (4 × 14 = 56 bits), so the 256 groups fill 1792
+     * bytes from outOff on; decompress reverses this layout exactly. Bytes of out before and after
+     * that range are left as they are.
+     *
+     * @param out the buffer that receives the packed polynomial
+     * @param outOff position of the first packed byte
+     * @param poly the 1024 coefficients to pack
+     * @return the position right after the packed polynomial, where a next field can start
+     */
+    static int compress(byte[] out, int outOff, short[] poly) {
         for (int i = 0; i < 256; i++) {
             int src = i * 4;
             short c0 = reduce(poly[src]);
             short c1 = reduce(poly[src + 1]);
             short c2 = reduce(poly[src + 2]);
             short c3 = reduce(poly[src + 3]);
-            int dst = i * 7;
+            int dst = outOff + i * 7;
             out[dst] = (byte) c0;
             out[dst + 1] = (byte) ((c0 >> 8) | (c1 << 6));
             out[dst + 2] = (byte) (c1 >> 2);
@@ -62,6 +96,7 @@
             out[dst + 5] = (byte) ((c2 >> 12) | (c3 << 2));
             out[dst + 6] = (byte) (c3 >> 6);
         }
+        return outOff + PACKED_BYTES;
     }
 
     static void multiplyPointwise(short[] a, short[] b, short[] result) {
@@ -111,9 +146,24 @@
         PolyTransforms.applyFactors(poly, TransformTables.inverseFactors);
     }
 
+    /**
+     * Unpacks a polynomial from the first 1792 bytes of encoded.
+     */
     static void decompress(short[] poly, byte[] encoded) {
+        decompress(poly, encoded, 0);
+    }
+
+    /**
+     * Unpacks a polynomial that lies inside a larger buffer, reading 1792 bytes from encodedOff on.
+     *
+     * @param poly receives the 1024 coefficients
+     * @param encoded the buffer that contains the packed polynomial
+     * @param encodedOff position of the first packed byte
+     * @return the position right after the packed polynomial, where a next field can start
+     */
+    static int decompress(short[] poly, byte[] encoded, int encodedOff) {
         for (int i = 0; i < 256; i++) {
-            int src = i * 7;
+            int src = encodedOff + i * 7;
             byte b0 = encoded[src];
             byte b1 = encoded[src + 1];
             byte b2 = encoded[src + 2];
@@ -129,6 +179,7 @@
             poly[dst + 2] = (short) ((((b3 & 255) >>> 4) | ((b4 & 255) << 4) | ((b5 & 3) << 12)));
             poly[dst + 3] = (short) (((b5 & 255) >>> 2) | ((b6 & 255) << 6));
         }
+        return encodedOff + PACKED_BYTES;
     }
 
     static void addPolynomials(short[] a, short[] b, short[] result) {
